Every message this login reporter can show is fixed by a numeric type. A login step that needs a specific text, such as a server's error description, cannot be reported. It also cannot say whether the activity should close afterwards. Callers should be able to pass their own message and choose whether the activity finishes after it, while every existing numbered type keeps behaving exactly as it does now.

The task's run() chooses everything from the single int type. Types 0 to 3 show one of four built-in Chinese strings and then finish the activity. Types 4 and 6 only toast. Everything else sleeps 500 ms and finishes. The callback code on the login path builds these tasks with literal numbers, and pairs 4 with 5 and 6 with 7 to get "toast, then close". Any message beyond the built-in ones has no way in. Reporting, say, a network failure with the reason attached would need a new case and a new magic number for every distinct text.

One option is to keep extending the switch with types 8, 9 and so on. That grows the list of numbers callers have to remember, and it still only ever allows texts written into this class. I prefer a second constructor that takes the message and a finishAfter flag. The existing (activity, type) constructor stays untouched, and the public fields type and activity stay, so every current call site compiles and behaves the same. The new fields, message and finishAfter, are set to null and false by the old constructor. Because message is null there, run() falls straight through to the switch as before.

In run(), the custom path has to be checked before the switch. The new constructor stores -1 in type. If the switch were consulted, -1 would land in the default branch, which sleeps and finishes regardless of the flag. The custom path reuses the existing conventions. It checks the activity the same way the numbered branches do, shows a short toast (0, as elsewhere), and when finishAfter is true it sleeps 500 ms and finishes, mirroring type 3's toast-then-wait order. It always returns before the switch. The InterruptedException from the sleep is still handled by the surrounding sneakyThrow catch, so no new error handling is needed.

Edge cases: a null message passed to the new constructor is rejected at construction with Intrinsics.checkNotNullParameter. Otherwise it would silently turn the task into a type -1 "finish only" task. An empty string is non-null, so it is still toasted; that matches what the caller asked for. Tests should pin down four things: the int constructor still maps 4 to a toast with no finish, and 7 to a finish with no toast; a message task with finishAfter false toasts and leaves the activity open; with finishAfter true it toasts and then finishes; and a null message throws at construction.

For example, new ToastFinishTask(activity, 4) shows "更新用户信息出错！" and returns without finishing, both today and afterwards. new ToastFinishTask(activity, "Server busy", true) cannot be written today. With the new constructor it shows "Server busy", waits 500 ms and finishes the activity. That replaces the two-task pairing callers otherwise need.

@@ -13,20 +13,44 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Runnable for the UI thread; type selects the toast shown and whether the activity finishes.
+// Runnable for the UI thread; type selects the toast shown and whether the activity finishes,
+// unless the task was built with its own message, which is then shown instead.
 public final class ToastFinishTask implements Runnable {
     public final int type;
     public final WXEntryActivity activity;
+    public final String message;
+    public final boolean finishAfter;
 
     public ToastFinishTask(WXEntryActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+        this.message = null;
+        this.finishAfter = false;
+    }
+
+    // Shows the given text and, if finishAfter is set, finishes the activity 500 ms later, the
+    // same way type 3 does. type is -1 for such a task and is not consulted.
+    public ToastFinishTask(WXEntryActivity activity, String message, boolean finishAfter) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.type = -1;
+        this.activity = activity;
+        this.message = message;
+        this.finishAfter = finishAfter;
     }
 
     @Override
     public final void run() {
         try {
             WXEntryActivity wxeActivity = this.activity;
+            if (this.message != null) {
+                Intrinsics.checkNotNullParameter(wxeActivity, "this$0");
+                Toast.makeText(wxeActivity, this.message, 0).show();
+                if (this.finishAfter) {
+                    Thread.sleep(500L);
+                    wxeActivity.finish();
+                }
+                return;
+            }
             switch (this.type) {
                 case 0:
                     WXEntryActivity wxeActivity0 = this.activity;
